The collage fragment repeats the same per-slot statement six times when it loads the pictures and again when it redraws the rounded containers after a drop. Any tweak to the Glide options or the redraw has to be copied six times, and a missed line would leave one slot behaving differently. Each step should be written once for all six slots, with the same visible behaviour.

In setImages there are six nearly identical Glide chains, each loading image_uris.get(n) as a File, as a bitmap, with override(700,700), the image placeholder and error drawables, into ivImg1 through ivImg6. Six setTag calls follow that pair the same index with the same view. The only difference between the lines is the index and the target, so the slot number is implied twice per slot, and the two must always agree. In the ACTION_DROP branch of onDrag, rc1 to rc6 each get an invalidate call, one line per container, for the same reason.

I want a local array of the six TouchImageView slots in setImages, in slot order, and one loop that loads image_uris.get(i) into slots[i] and then tags slots[i] with the same Uri. Pairing load and tag inside one iteration makes the index-to-view mapping appear once. For the redraw, a local array of the six RoundedCornerLayout containers and a for-each calling invalidate does the same job. I keep both arrays local instead of adding fields filled in bindView. Fields would also tidy onClick and onActivityResult, but they touch many more places, and the view fields stay as they are because setCorners, onClick and onActivityResult still name them directly.

The order changes slightly. Today all six loads start before any tag is set. With the loop, each slot is tagged right after its own load starts. Nothing reads the tags between those statements, since clicks and drops arrive later on the main thread, so the end state is identical: six loads in flight and every tag matching its index. The comment saying tags are set as soon as the loads start stays true. I rewrite the comment about indexes 0 to 5 so it says the loop reads them. A short list still throws IndexOutOfBoundsException, though with a list of four the first four slots now get their tags before the throw instead of none. onCreateView fails in both cases, so nothing visible changes.

For example, with image_uris holding [A, B, C, D, E, F], both forms leave ivImg1 loading and tagged with A and ivImg6 with F. A later drop of slot 2 onto slot 1 still swaps the drawables, the tags and the list entries exactly as before, and then invalidates the same six containers, only now through the loop. With [A, B, C, D], the present code starts four loads and throws at get(4) with no tags set. The loop tags slots one to four and throws at the same get(4).

A test should check that after onCreateView each ivImgN carries the tag image_uris.get(N-1) and receives a Glide request at 700 by 700. After a drop it should check that every rc container is invalidated. Because setCorners, onClick and the activity-result path keep using the same fields, callers in the editing activity that reach setCorners, setBlurBg and setIvBackground see no change.

@@ -151,24 +151,16 @@
 //load images to view
     private void setImages() {
         // Each Uri's string is used as a file path, and Glide loads it as a bitmap at a requested
-        // 700 by 700 size. The image drawable is shown while loading and on failure. Indexes 0 to
-        // 5 are read directly, so a list shorter than six throws IndexOutOfBoundsException.
-        Glide.with(getActivity()).load(new File(image_uris.get(0).toString())).asBitmap().override(700,700).placeholder(R.drawable.image).error(R.drawable.image).into(ivImg1);
-        Glide.with(getActivity()).load(new File(image_uris.get(1).toString())).asBitmap().override(700,700).placeholder(R.drawable.image).error(R.drawable.image).into(ivImg2);
-        Glide.with(getActivity()).load(new File(image_uris.get(2).toString())).asBitmap().override(700,700).placeholder(R.drawable.image).error(R.drawable.image).into(ivImg3);
-        Glide.with(getActivity()).load(new File(image_uris.get(3).toString())).asBitmap().override(700,700).placeholder(R.drawable.image).error(R.drawable.image).into(ivImg4);
-        Glide.with(getActivity()).load(new File(image_uris.get(4).toString())).asBitmap().override(700,700).placeholder(R.drawable.image).error(R.drawable.image).into(ivImg5);
-        Glide.with(getActivity()).load(new File(image_uris.get(5).toString())).asBitmap().override(700,700).placeholder(R.drawable.image).error(R.drawable.image).into(ivImg6);
-
-
-        // Tags are set as soon as the loads start, so a slot's tag names its Uri even while Glide
-        // still shows the placeholder.
-        ivImg1.setTag(image_uris.get(0));
-        ivImg2.setTag(image_uris.get(1));
-        ivImg3.setTag(image_uris.get(2));
-        ivImg4.setTag(image_uris.get(3));
-        ivImg5.setTag(image_uris.get(4));
-        ivImg6.setTag(image_uris.get(5));
+        // 700 by 700 size. The image drawable is shown while loading and on failure. The loop
+        // reads indexes 0 to 5, one per slot, so a list shorter than six throws
+        // IndexOutOfBoundsException.
+        TouchImageView[] slots = {ivImg1, ivImg2, ivImg3, ivImg4, ivImg5, ivImg6};
+        for (int i = 0; i < slots.length; i++) {
+            Glide.with(getActivity()).load(new File(image_uris.get(i).toString())).asBitmap().override(700,700).placeholder(R.drawable.image).error(R.drawable.image).into(slots[i]);
+            // Tags are set as soon as the loads start, so a slot's tag names its Uri even while
+            // Glide still shows the placeholder.
+            slots[i].setTag(image_uris.get(i));
+        }
     }
 
 //update the layout with the edited image on activity result
@@ -345,12 +337,10 @@
 
                 // All six containers are redrawn so their rounded clipping applies again around
                 // the swapped pictures.
-                rc1.invalidate();
-                rc2.invalidate();
-                rc3.invalidate();
-                rc4.invalidate();
-                rc5.invalidate();
-                rc6.invalidate();
+                RoundedCornerLayout[] containers = {rc1, rc2, rc3, rc4, rc5, rc6};
+                for (RoundedCornerLayout rc : containers) {
+                    rc.invalidate();
+                }
 
                 break;
 
